The multi-order entry at the end of the basket always invites the customer to start another order, however many the checkout already holds. A basket with a cap on orders has no way to say so here, and tapping the entry always leads to multi-order navigation. Let whoever builds the entry optionally state the highest number of orders. Once there is no room for one more, the entry should stay in place with its number, look faded, and report the tap to the caller instead of navigating. Without a stated maximum, everything must behave as it does today.

The entry works out its own number as `orders.size + 1` and wraps `navigateToMultiOrder` in a cached click handler. Those two facts never meet: the number is only used for display, and the tap navigates whatever the number is. The constructor takes the orders, the navigation callback, the price text and the iteration flag, so a caller that knows about a cap has nowhere to put it. The most it can do is pass a different navigation callback, and the entry would still look fully available.

The number is already the right thing to compare. It is the number the next order would carry, so the entry is out of room exactly when that number is greater than the cap. I want the cap to be a nullable `maxOrders`, where null means no limit, because a magic value such as zero would be ambiguous. With zero as a real cap, an empty basket gives number 1, which is greater than 0, and the entry is correctly closed. A basket that is already over its cap is handled by the same comparison.

Take a cap of 3. With two orders the number is 3, which is not greater than 3, so the tap still navigates, just as it does now. With three orders the number is 4. The present lines navigate anyway; the new ones call `onOrderLimitReached` and fade the entry. With three orders and no cap, the number is again 4, `limitReached` is false, and the tap calls `navigateToMultiOrder` as before.

I considered leaving the entry out completely when the cap is reached. That gives the customer no hint why the option vanished, and it makes the composed content conditional, which in code that drives the composer by hand would need its own group around the branch. Keeping the entry and changing only its modifier and its tap action leaves the existing group structure alone. It also lets the caller decide how to explain the cap, since wording and presentation probably belong to the screen.

The cached handler is where this could go wrong. Today it is rebuilt when `navigateToMultiOrder` changes. If I kept that key and merely chose the callback inside the rebuild, a basket going from two to three orders with the same navigation callback would keep the old handler and still navigate. So I pick the action first and use that chosen action as the key. Crossing the cap in either direction then changes the key and rebuilds the handler, while recompositions that leave the chosen action unchanged keep the same instance.

The faded look comes from an alpha on the modifier, at half opacity. The `MultiOrderTag` test tag remains in both states, so a UI test can find the entry either way. I am assuming the item applies the modifier to its root, so the whole row fades; that still has to be checked. I do not mark the entry as disabled, because it still responds to a tap. The file comment says that the handler calls `navigateToMultiOrder`, which is no longer the whole truth, so it needs rewording.

The entry is built by a caller that hands it to a lazy list as the content of an item. Both new parameters therefore go last and have defaults, so existing construction compiles whether it passes arguments by position or by name. The callback defaults to doing nothing, which means a caller who sets only the cap gets a faded entry that ignores taps. That is acceptable, and the parameter comment says so.

Tests should pin down the boundary: with a cap of 3, two orders navigate and three orders call only the limit callback. Another should grow the basket from two to three orders within one composition and then tap, since that is the case a stale handler would break, and then shrink it again. A last one should omit the cap and confirm that navigation still happens with many orders.

@@ -1,7 +1,9 @@
 /*
  * Renders the multi-order entry that follows the order rows. It numbers itself one past the last
- * order and caches a click handler that calls navigateToMultiOrder. It then composes
- * BasketMultiOrderItem with the captured price text and iteration flag.
+ * order and caches a click handler that calls navigateToMultiOrder, or onOrderLimitReached once
+ * the optional maximum number of orders leaves no room for another. It then composes
+ * BasketMultiOrderItem with the captured price text and iteration flag, faded when there is no
+ * room.
  */
 package com.ralnoria.presentation.checkout.basket
 
@@ -11,10 +13,14 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 
 import com.ralnoria.presentation.checkout.basket.model.ViewCheckoutOrder
 import com.alnovo.ui.invokeComposable
+
+// Opacity of the entry while the order limit leaves no room for another order.
+private const val LIMIT_REACHED_ALPHA = 0.5f
 
 @Suppress("UNCHECKED_CAST")
 internal class MultiOrderItemLambda(
@@ -22,6 +28,11 @@
     private  val navigateToMultiOrder: () -> Unit,
     private  val formattedMultiOrderPrice: String,
     private  val isCheckoutIterationEnabled: Boolean,
+    // Highest number of orders the checkout may hold; null means there is no limit.
+    private  val maxOrders: Int? = null,
+    // Called instead of navigateToMultiOrder when the entry is tapped at the limit. By default
+    // such a tap does nothing.
+    private  val onOrderLimitReached: () -> Unit = {},
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
         // Skips on the caller's flags alone, when bit 0 is clear and 16 is set and the composer
@@ -35,19 +46,27 @@
                     "com.ralnoria.presentation.checkout.basket.BasketOrders.<anonymous>.<anonymous>.<anonymous> (BasketScreen.kt:410)"
                 )
             }
-            val modifier = Modifier.testTag("MultiOrderTag")
             // Example: with three orders the rows are numbered 1 to 3, so this entry gets 4; with
             // no orders it gets 1.
             val position = orders.size + 1
+            // Example: with a limit of 3, two orders leave room for number 3, but three orders
+            // leave no room for number 4.
+            val limitReached = maxOrders != null && position > maxOrders
+            // The tag is the same in both states; only the opacity differs.
+            val modifier = if (limitReached) {
+                Modifier.testTag("MultiOrderTag").alpha(LIMIT_REACHED_ALPHA)
+            } else {
+                Modifier.testTag("MultiOrderTag")
+            }
             composer.startReplaceGroup(1857961331)
-            val navigateChanged = composer.changed(navigateToMultiOrder)
-            val navigate = navigateToMultiOrder
+            val tapAction = if (limitReached) onOrderLimitReached else navigateToMultiOrder
+            val tapActionChanged = composer.changed(tapAction)
             var onClick: Any? = composer.rememberedValue()
-            // The handler is rebuilt only on first composition or when navigateToMultiOrder
-            // changed; otherwise the same instance reaches BasketMultiOrderItem, so the item does
-            // not see a new click parameter.
-            if (navigateChanged || onClick == Composer.Empty) {
-                onClick = { navigate() }
+            // The handler is rebuilt only on first composition or when the chosen action changed,
+            // which includes reaching or leaving the limit; otherwise the same instance reaches
+            // BasketMultiOrderItem, so the item does not see a new click parameter.
+            if (tapActionChanged || onClick == Composer.Empty) {
+                onClick = { tapAction() }
                 composer.updateRememberedValue(onClick)
             }
             val onMultiOrderClick = onClick as () -> Unit
